The region-list parser repeats the same "first child's value" lookup for the status code and for every Region field. Only RegionName handles an empty element, with its own nested check. The text of an element should be read in one consistent way, with the same results as today.

Today every field is read by chaining `getFirstChild().getNodeValue()` on the current node: once for Code, and once each for RegionId, CenterLatitude and CenterLongitude. RegionName does the same through an explicit null check on `cc.getFirstChild()` and a temporary `areaName`. The chain appears five times, and the null handling differs from field to field. That makes the Region loop harder to read than its job needs, and each new field invites another hand-written copy.

I want a small private static helper, `textOf`, that returns the first child's node value, or null when the element has no child. Every field then reads its text through it. An empty RegionName needs no special case, because assigning null to `cityName` leaves it as it already defaults. I prefer this to walking `getTextContent()`. That call concatenates all descendant text and could change what a field with mixed content yields. The helper keeps the exact first-child semantics the parser uses now.

The numeric paths must keep failing the same way. Today an empty `<RegionId/>` causes a NullPointerException from `getNodeValue()` on a null child. With the helper, `Integer.parseInt(null)` throws a NumberFormatException instead. An empty `<CenterLatitude/>` or `<CenterLongitude/>` reaches `Double.parseDouble(null)`, which throws a NullPointerException. An empty `<Code/>` reaches `Integer.valueOf(null)`, which throws a NumberFormatException. The catch block catches all of these, so `parse` still prints a trace and returns null. ChangeCityActivity receives the same result object or null as before. The existing comments about failing on missing values and about an empty RegionName stay true.

For example, `<Region><RegionId>3</RegionId><RegionName/><CenterLatitude>31.25</CenterLatitude></Region>` yields cityId 3, cityName null and centerLatitude 31.25 both before and after. `<Region><CenterLongitude/></Region>` makes the whole call return null in both cases. Tests should pin both outcomes, plus a normal RegionName such as "Shanghai" that still comes through unchanged.

@@ -41,7 +41,7 @@
 			while( n != null ) {
 				if( "Code".equals( n.getNodeName() ) ){
 					
-					getAllAreaResult.code = Integer.valueOf( n.getFirstChild().getNodeValue());
+					getAllAreaResult.code = Integer.valueOf( textOf( n ) );
 					
 				}
 				else if( "Regions".equals( n.getNodeName() ) ) {
@@ -56,30 +56,26 @@
 									
 									// Integer.parseInt and Double.parseDouble throw on a missing
 									// or non-numeric value, which turns the whole call into null.
-									cityItem.cityId = Integer.parseInt(cc.getFirstChild().getNodeValue());
+									cityItem.cityId = Integer.parseInt( textOf( cc ) );
 									
 								}
 								else if( "RegionName".equals( cc.getNodeName() ) ) {
 									
 									// An empty RegionName leaves cityName null instead of failing
 									// the parse.
-									if( cc.getFirstChild() != null ){
-										String areaName = cc.getFirstChild().getNodeValue();
-										
-										cityItem.cityName = areaName;
-									}
+									cityItem.cityName = textOf( cc );
 
 								}
 								else if( "CenterLatitude".equals( cc.getNodeName() ) ) {
 									
 									// Coordinates are parsed as plain decimals, for example
 									// "31.25" becomes 31.25.
-									cityItem.centerLatitude = Double.parseDouble(cc.getFirstChild().getNodeValue());
+									cityItem.centerLatitude = Double.parseDouble( textOf( cc ) );
 									
 								}
 								else if( "CenterLongitude".equals( cc.getNodeName() ) ) {
 									
-									cityItem.centerLongitude = Double.parseDouble(cc.getFirstChild().getNodeValue());
+									cityItem.centerLongitude = Double.parseDouble( textOf( cc ) );
 									
 								}
 								cc = cc.getNextSibling();
@@ -105,6 +101,14 @@
 	
 	
 	/**
+	 * Returns the value of the element's first child, or null when the element is empty.
+	 */
+	private static String textOf( Node node ){
+		Node first = node.getFirstChild();
+		return first == null ? null : first.getNodeValue();
+	}
+	
+	/**
 	 * Holds the status code and the regions in document order. addArea only appends and does no
 	 * duplicate check.
 	 */
